Tapping the booster widget image is supposed to put a "quick boost" shortcut on the home screen, but it only sends the old launcher install broadcast. From Android 8.0 on, the platform no longer honours that broadcast for current apps, so on most modern phones tapping the image does nothing and gives no feedback. The shortcut should be requested through the platform's pinned-shortcut mechanism on Android 8.0 and later, where the launcher supports it. Older releases should keep getting the existing broadcast, so the tap works on every version the app runs on.

Today addBoosterShortcut builds an explicit intent for RBWidgetActivity with the exclude-from-recents and launch-adjacent flags. It wraps that intent, a label taken from R.string.quick_boost and an icon resource in a second intent, and sends it with sendBroadcast using the action "com.android.launcher.action.INSTALL_SHORTCUT". The comment next to the broadcast already admits that whether a shortcut appears depends on the launcher handling it. That is exactly the weakness.

Since Android 8.0 the install broadcast is deprecated. For apps that target 8.0 or later, the system drops it. Because the activity already uses Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT, an API 24 constant, the project is probably built against a recent SDK and probably targets it too. On such a build, a tap on the booster image on an 8.0+ device leads nowhere. No shortcut appears, and unlike the cleaner image there is no toast, so the user cannot tell anything happened. The supported route is ShortcutManager.requestPinShortcut, which asks the launcher to show its own confirmation and pin the shortcut.

I considered switching wholesale to the pinned-shortcut API, but it does not exist before 8.0. The broadcast is still the only mechanism on older releases. I also considered the support library's compat wrapper, but nothing in this file uses it. Its availability depends on the support library version, which I would still have to check. The platform classes behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check are the smaller and safer choice. So the method branches. On 8.0+ it fetches ShortcutManager via getSystemService(ShortcutManager.class) and checks isRequestPinShortcutSupported. If the launcher can pin, it builds a ShortcutInfo with the same label, the same mipmap icon through Icon.createWithResource, and the same target intent, requests the pin, and returns. In every other case, whether an older release, a missing manager, or a launcher that cannot pin, it falls through to the existing broadcast unchanged. That way no device is worse off than today.

One detail drives a second change. ShortcutInfo.Builder.setIntent rejects an intent without an action, and myIntent currently has none. So the target intent gets Intent.ACTION_MAIN. For the legacy broadcast this is harmless. The intent is explicit, so RBWidgetActivity still resolves by component, and the two flags stay as they are. The comment above the intent gains a sentence explaining why the action is there, so nobody strips it later as redundant.

The shortcut id needs to be stable, so I use a fixed "quick_boost" id rather than something generated per tap. With a fixed id, repeated taps refer to the same pinned shortcut instead of asking the launcher to create new ones each time. The broadcast path keeps its current duplicate behaviour, because I am not changing what the legacy launcher receives beyond the added action. I pass null as the callback to requestPinShortcut. The launcher shows its own confirmation UI, and the activity has nothing to do once the user accepts.

Two examples make the difference concrete. On an Android 11 phone with a stock launcher, the present code sends the install broadcast and nothing happens. With the new code, isRequestPinShortcutSupported returns true and the launcher shows its "add to home screen" dialog for the quick boost shortcut. Accepting it pins a shortcut that opens RBWidgetActivity. On an Android 6.0 phone, SDK_INT is below O, so the new branch is skipped. The same broadcast goes out with the same extras as before, and the only difference is that the inner intent now carries ACTION_MAIN.

Beyond the method body, the imports need ShortcutInfo, ShortcutManager, Icon and Build. The comment above the broadcast has to say it is now the fallback for pre-8.0 releases and launchers that cannot pin, otherwise it misdescribes the flow. The class header still says the booster image "asks the launcher to add a home-screen shortcut". That remains true, but I extend it to mention both routes.

A test, probably Robolectric like the existing activity tests, should pin down both branches. At SDK 26 or later with pinning supported, clicking btn_booster_widget_tell should produce a pin request whose intent targets RBWidgetActivity with ACTION_MAIN and no install broadcast. At SDK 25, the same click should produce exactly one broadcast with the INSTALL_SHORTCUT action and the quick_boost label.

@@ -1,12 +1,17 @@
 /*
  * Screen presenting two widgets. Tapping the booster image asks the launcher to add a home-screen
- * shortcut to the quick-boost activity, while tapping the cleaner image only shows a custom toast.
+ * shortcut to the quick-boost activity (a pin request on Android 8.0 and later, the legacy install
+ * broadcast otherwise), while tapping the cleaner image only shows a custom toast.
  * onCreate enables the toolbar's up arrow, and navigating up behaves like the back button. The
  * listeners are attached after setContentView because both lookups need the inflated layout.
  */
 package com.lorvanex.forandroid;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -70,18 +75,35 @@
     private void addBoosterShortcut() {
 
         // The shortcut opens RBWidgetActivity outside the recents list, and in an adjacent window
-        // when the system is in multi-window mode.
+        // when the system is in multi-window mode. Pinned shortcuts require the target intent to
+        // carry an action, so it is set even though the component is explicit.
         Intent myIntent = new Intent(this, RBWidgetActivity.class);
+        myIntent.setAction(Intent.ACTION_MAIN);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+
+        // From Android 8.0 the install broadcast is ignored, so ask the launcher to pin the
+        // shortcut instead whenever it supports that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, "quick_boost")
+                        .setShortLabel(getString(R.string.quick_boost))
+                        .setIcon(Icon.createWithResource(this, R.mipmap.ic_rbs_shortss))
+                        .setIntent(myIntent)
+                        .build();
+                shortcutManager.requestPinShortcut(shortcutInfo, null);
+                return;
+            }
+        }
 
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.quick_boost));
         Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this, R.mipmap.ic_rbs_shortss);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-        // The shortcut is requested by broadcasting the launcher's install action with the target
-        // intent, label and icon as extras. Whether a shortcut appears depends on the launcher
-        // handling that broadcast.
+        // Before Android 8.0, or when the launcher cannot pin shortcuts, the shortcut is requested
+        // by broadcasting the launcher's install action with the target intent, label and icon as
+        // extras. Whether a shortcut appears depends on the launcher handling that broadcast.
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         sendBroadcast(intent);
 
